On a phone or tablet the canvas cannot be zoomed at all: zoom only answers the mouse scroll wheel, so touch users are stuck at the fitted view and cannot draw fine detail. A second finger also has no meaning of its own. If it lands after the first finger has started moving, the stray start of a stroke stays on the canvas. When one finger lifts, the other goes on drawing from a stale point. Two fingers should zoom and move the view, and a stroke they interrupt should be taken back.

The canvas view is described by three numbers, eicWidth, eicX and eicY, and today only zoom and reset change them. zoom is reached from the InputListener's scrolled callback and nowhere else. The scroll step scales eicWidth by 1.25 per step, clamps it between fitWidth and fitWidth * MAX_ZOOM, and moves eicX and eicY so the canvas point under the pointer stays put. On a touch device there is no scroll wheel, so the canvas stays fitted forever. There is also no way to move a zoomed view except by zooming out and back in somewhere else.

The gesture listener already receives two-finger input, because ActorGestureListener feeds pinch callbacks whenever a second pointer is down. The editing image ignores them. What happens to the drawing in that case is worse than nothing. The first finger's pan has already called beginStroke, keepStateForUndo and tool.drawLine for the few pixels it moved before the second finger arrived. Nothing ends or reverts that stroke. Once the pinch ends and one finger stays down, the detector probably goes back to panning with the remaining finger. pan then draws a segment from lastX, lastY, which still holds where the first finger was, to wherever the remaining finger is. The touchDown comment says a second finger cannot move the start point. That is true, but it is exactly why the start point is stale.

So I want two fingers to form a view gesture. From the moment a second finger touches, nothing is drawn. The spread between the fingers scales the canvas, and the movement of their midpoint moves it. That state lasts until a first finger next comes down on an otherwise empty screen, which is the start of a fresh gesture. That rule covers the case of lifting one finger of a pinch and drawing on with the other. I suppress that drawing on purpose, since the user's hand is in "view" mode.

To detect the second finger I use touchDown. A pointer of 1 means a second finger. A pointer of 0 while pointer 1 is still held, which is what the platform reports if the first finger lifts and comes back during a pinch, also means a view gesture. I check that with Gdx.input.isTouched(1). Only pointer 0 with nothing else held resets the flag and records lastX and lastY. Pointers above 1 change nothing. I do not count touch downs and ups. A touch that is cancelled by focus loss would never deliver its up, and the count would drift. Deciding on each touch down from the live input state cannot drift.

Starting a view gesture snapshots eicWidth, eicX and eicY. Every pinch callback is measured from that snapshot. The detector's initialPointer arguments are fixed at the same moment, so the base view and the base finger positions always belong together. Working from the base rather than accumulating step by step also avoids rounding creep, and it lets the clamp bite without losing where the gesture began. If a finger lifts and returns mid-pinch, the detector takes new initial pointers and my touchDown takes a new snapshot, so they stay paired.

For the placement I generalise the arithmetic in zoom rather than writing it twice. A new helper takes a start width and offset, a point before and a point after, and a target width. It clamps the width to the same fitWidth to fitWidth * MAX_ZOOM range. Then it places the canvas so the canvas point under the "before" point lands under the "after" point, with the same edge clamps zoom used. Scrolling passes the current view and the pointer as both points. Pinching passes the snapshot, the initial midpoint and the current midpoint. This keeps one definition of the view bounds, so a pinch can never reach a place a scroll could not.

Scrolling gives the same numbers as before. With x 100, eicX 0 and a step from width 500 to 625, the ratio is 1.25, and eicX becomes 100 - (100 - 0) * 1.25 = -25, as the existing comment says. A pinch with fitWidth 512 shows the new behaviour. The fingers start at (100, 200) and (300, 200) on the fitted view, so the distance is 200 and the midpoint is (200, 200). They spread to (50, 200) and (350, 200), a distance of 300, so the width becomes 768 and the ratio 1.5. eicX becomes 200 - 200 * 1.5 = -100, inside the clamp range from 512 - 768 = -256 to 0. Dragging both fingers 50 units left without spreading keeps the ratio at 1. From a snapshot eicX of -100, the offset becomes 150 - (200 + 100) = -150, so the view slides. Before this change the same touches produced no zoom, plus a stray short line from the first finger.

Fingers that land almost on top of each other give an initial distance near zero. Dividing by it would blow the width up or produce infinity, so I skip pinch steps while the initial distance is under one unit. The clamp would catch a huge width anyway, but a zero spread divided by a zero initial distance would turn the width and the offset into NaN.

Taking back an interrupted stroke rests on an invariant beginStroke already has. It calls keepStateForUndo before anything is drawn, so the top of undoStates is the canvas as it was before this stroke. Cancelling disposes the marked current buffer and pops that copy back in as frameBuffer. The buffer swap is the same kind undo does, and undo also does not re-call setTool. The tool's reference to the old buffer is harmless because every stroke calls setTool in beginStroke before drawing. I skip endStroke on purpose. The colour should not enter recent colours for a stroke that never happened, and onEdited should not mark the drawing as changed.

Two costs of the cancel cannot be recovered without a bigger redesign. keepStateForUndo already dropped the redo history when the stroke began. At the MAX_UNDO bound it also reused the oldest undo state, so after a cancel one old step is gone. Avoiding that would mean delaying the undo copy until a stroke is known to be a real stroke, which would change when drawing becomes visible. I accept the loss, since it only happens when a second finger interrupts a drawing finger.

Long presses and taps need nothing extra. When a second finger lands, the detector probably cancels the pending long press and leaves the tap rectangle, so neither fires during a view gesture. panStop still arrives when the last finger lifts. By then stroking is false, so endStroke is not reached. pan itself gets an early return while the view gesture is on, and that alone stops the stale segment.

The comments must follow. The file header now says that two fingers change eicX, eicY and eicWidth and never draw. The class doc mentions pinching and the taken-back stroke. The touchDown comment about the first finger changes, and the comment inside zoom now speaks of the shared placement. Callers see no new API. EditingScreen still reads getEICWidth, and that now also reflects pinch zoom, which is the intended difference.

A test should check several things. Scrolling keeps its old numbers, such as the -25 example. A pinch from a 200 to a 300 unit spread at midpoint (200, 200) on a 512 group gives width 768 and offsets -100. Pinching below fitWidth or above four times it clamps. And a pan followed by a second touch down leaves the canvas pixels, the undo count and isEdited as they were before the pan.

@@ -4,7 +4,8 @@
  * point (x, y) falls on pixel (x - eicX) * SIZE / eicWidth. Brushes from Tools draw straight into
  * the frame buffer with the shared batch. Undo and redo swap whole frame buffers between two
  * stacks and the current buffer. Every change goes through onEdited, which tells the editing
- * screen.
+ * screen. Two fingers move and scale the square by changing eicX, eicY and eicWidth; they never
+ * draw.
  */
 package com.galleto.doodle_magic_pen.editor;
 
@@ -33,9 +34,11 @@
 import com.galleto.doodle_magic_pen.palettes.HSVChooser;
 
 /**
- * The canvas: a 1024 x 1024 frame buffer shown scaled into its group, zoomed by scrolling. The
- * touchable actor above it takes the touches: a drag draws a stroke, a tap a dot, and a long press
- * picks the colour under it. Each stroke or clear keeps the state before it for undo.
+ * The canvas: a 1024 x 1024 frame buffer shown scaled into its group, zoomed by scrolling or by
+ * pinching. The touchable actor above it takes the touches: a drag draws a stroke, a tap a dot, a
+ * long press picks the colour under it, and two fingers zoom and move the view. Each stroke or
+ * clear keeps the state before it for undo. A stroke that a second finger interrupts is taken
+ * back.
  */
 public class EditingImage extends Actor implements Disposable {
     public static final int SIZE = 1024;
@@ -76,6 +79,16 @@
      * starts from it.
      */
     private float lastX, lastY;
+    /**
+     * This is true from the moment a second finger touches until a first finger next touches an
+     * empty screen. Meanwhile the fingers only move the view and nothing is drawn.
+     */
+    private boolean viewGesture;
+    /**
+     * These hold the canvas width and offset when the two finger gesture began, so each pinch
+     * step is measured from them rather than from the last step.
+     */
+    private float pinchStartWidth, pinchStartX, pinchStartY;
 
     public EditingImage(Actor touchableActor, Group imageG, ColorIndicator colorIndicator, HSVChooser hsvChooser) {
         this.imageG = imageG;
@@ -96,10 +109,15 @@
         touchableActor.addListener(new ActorGestureListener(20, 0.4f, 0.8f, 0.15f) {
             @Override
             public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Only the first finger sets the start point, so a second finger cannot move it.
-                if (pointer == 0) {
+                // A first finger on an otherwise empty screen starts a gesture that may draw, and
+                // only it sets the start point. Any second finger, or a first finger coming back
+                // while the second is held, turns the touch into a view gesture instead.
+                if (pointer == 0 && !Gdx.input.isTouched(1)) {
+                    viewGesture = false;
                     lastX = x;
                     lastY = y;
+                } else if (pointer <= 1) {
+                    startViewGesture();
                 }
             }
 
@@ -112,6 +130,11 @@
 
             @Override
             public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
+                // After a pinch the finger left on the screen keeps panning, but it belongs to
+                // the view gesture and its lastX and lastY are stale, so it draws nothing.
+                if (viewGesture) {
+                    return;
+                }
                 // The stroke starts at the touch down point, where the drag began.
                 if (!stroking) {
                     stroking = true;
@@ -130,6 +153,13 @@
                     stroking = false;
                     endStroke();
                 }
+            }
+
+            @Override
+            public void pinch(InputEvent event, Vector2 initialPointer1, Vector2 initialPointer2, Vector2 pointer1, Vector2 pointer2) {
+                // The points are in the touchable actor's coordinates, which match the group's
+                // as for the other touches.
+                pinchView(initialPointer1, initialPointer2, pointer1, pointer2);
             }
 
             @Override
@@ -197,6 +227,30 @@
     private void endStroke() {
         tool.saveToRecentColors();
         onEdited();
+    }
+
+    /**
+     * A second finger turns the touch into a view gesture: a stroke the first finger began is
+     * taken back, and the view at this moment becomes the base of the pinch.
+     */
+    private void startViewGesture() {
+        if (stroking) {
+            cancelStroke();
+        }
+        viewGesture = true;
+        pinchStartWidth = eicWidth;
+        pinchStartX = eicX;
+        pinchStartY = eicY;
+    }
+
+    private void cancelStroke() {
+        stroking = false;
+        // beginStroke kept the canvas as it was before this stroke on top of the undo stack, so
+        // it becomes the canvas again and the marked buffer is freed. The next stroke calls
+        // setTool, so the tool never draws into the freed buffer. The redo history that the
+        // stroke dropped stays dropped, and neither the recent colours nor onEdited are touched.
+        frameBuffer.dispose();
+        frameBuffer = undoStates.pop();
     }
 
     public void clear() {
@@ -275,16 +329,44 @@
      * keeping the canvas over the whole group.
      */
     private void zoom(float x, float y, float amount) {
-        // One step in (amount -1) from width 500 gives 625, capped between fitWidth and four times
-        // it.
-        float width = MathUtils.clamp(eicWidth * (float) Math.pow(1.25f, -amount), fitWidth, fitWidth * MAX_ZOOM);
-        float ratio = width / eicWidth;
-        // This keeps the touched canvas point under the pointer. With x 100, eicX 0 and ratio
-        // 1.25, eicX becomes 100 - 125 = -25. The clamp keeps the canvas's right edge at or past
-        // the group's right edge.
-        eicX = MathUtils.clamp(x - (x - eicX) * ratio, getWidth() - width, 0);
+        // One step in (amount -1) from width 500 gives 625; placeCanvas caps it between fitWidth
+        // and four times it. The pointer is both the start and the end point, so the canvas
+        // point under it stays there.
+        placeCanvas(eicWidth, eicX, eicY, x, y, x, y, eicWidth * (float) Math.pow(1.25f, -amount));
+    }
+
+    /**
+     * Scales the view by the change in finger spread and moves it with the fingers' midpoint,
+     * both measured from the view when the gesture began.
+     */
+    private void pinchView(Vector2 initial1, Vector2 initial2, Vector2 current1, Vector2 current2) {
+        float initialDistance = initial1.dst(initial2);
+        // Fingers that came down on one spot give no spread to scale by, and dividing by it
+        // would make the offsets NaN.
+        if (initialDistance < 1) {
+            return;
+        }
+        // Spreading from 200 to 300 units on a 512 wide view gives 768; with the midpoint at
+        // (200, 200) before and after and the view at 0, 0, both offsets become -100.
+        float width = pinchStartWidth * current1.dst(current2) / initialDistance;
+        placeCanvas(pinchStartWidth, pinchStartX, pinchStartY,
+                (initial1.x + initial2.x) / 2, (initial1.y + initial2.y) / 2,
+                (current1.x + current2.x) / 2, (current1.y + current2.y) / 2, width);
+    }
+
+    /**
+     * Sets the canvas width, capped between fitWidth and MAX_ZOOM times it, and places the canvas
+     * so the canvas point that lay under (fromX, fromY), with the given start width and offset,
+     * lies under (toX, toY), keeping the canvas over the whole group.
+     */
+    private void placeCanvas(float startWidth, float startX, float startY, float fromX, float fromY, float toX, float toY, float width) {
+        width = MathUtils.clamp(width, fitWidth, fitWidth * MAX_ZOOM);
+        float ratio = width / startWidth;
+        // With both points at x 100, startX 0 and ratio 1.25, eicX becomes 100 - 125 = -25. The
+        // clamp keeps the canvas's right edge at or past the group's right edge.
+        eicX = MathUtils.clamp(toX - (fromX - startX) * ratio, getWidth() - width, 0);
         // The canvas is square, so the vertical bound uses width too.
-        eicY = MathUtils.clamp(y - (y - eicY) * ratio, getHeight() - width, 0);
+        eicY = MathUtils.clamp(toY - (fromY - startY) * ratio, getHeight() - width, 0);
         eicWidth = width;
     }
 
